When one field in the server's live-info JSON has an unexpected value, for example a `contentType` that is not a number or a `lookBack` that is not a boolean, parsing stops at that field. Every field after it is silently skipped, so the title, times or live status can be missing or stale on the screen even though the server sent them correctly. A bad value should cost only its own field. Every other key in the response should still be applied. The parsed object should still be returned as today, and a failure should still be printed as today.

Today `fillFromJson` wraps the whole sequence of key reads in a single try block with one `catch (JSONException e)` at the end. Each key is guarded by `AppHelper.hasJsonValue` and then read with `getString`, `getInt`, `getBoolean` or `getLong`. The presence check does nothing about the type of the value. `getInt` on a value that cannot be read as a number throws, and so does `getBoolean` on anything other than a JSON boolean or the strings "true" and "false". Once any read throws, control jumps straight to the catch, which only prints the stack trace. All later keys are never looked at. The file's own comments describe this: the header says a JSONException stops the fill part-way, and the comment on `liveStatus` notes that any earlier failure leaves the previous state.

The cause is structural. There is one failure scope for twenty independent fields, so the position of a key in the method decides whether an unrelated bad field can wipe it out. `liveStatus` is read last, which makes it the field most exposed to this. It is also probably one of the most important fields for the live screens. The callers all reuse an existing `LiveInfo` and assign the result back. On a refresh, a single malformed `contentType` therefore leaves `payType`, `lookBack`, `url`, `title`, `startTime`, `endTime` and `liveStatus` holding whatever the previous response put there.

Here is a concrete case. Take a fresh `LiveInfo` and the JSON {"id":"7","contentType":"abc","title":"T","liveStatus":1}. Currently `id` becomes "7", then `getInt("contentType")` throws, and `title` and `liveStatus` keep their defaults. The caller gets an object with only the id filled. With per-key failure scopes, `id` is "7", the content type stays at its default because only that read failed, `title` is "T", and `liveStatus` is `Living` through the existing case 1.

A second case is {"lookBack":"yes","startTime":1000,"endTime":61000}. Currently `getBoolean("lookBack")` throws on "yes", so neither time is set, and the minutes derived from `startTime` and `endTime` come from stale or default values. Afterwards `lookBack` keeps its previous value, and both times are set to 1000 and 61000.

The fix I want is for each key to have its own try and catch. A failure on one key then prints the trace and leaves only that field unchanged, and the next key is still attempted. In every block, the throwing read happens before the setter is called. That holds for the `getInt` calls that feed the switches and also for `introduceImgs`, where `getString` and `split` run before anything is appended. So a failing key never leaves its own field half written.

The code suggests a few other ways to do this. One is to switch to org.json's `opt` family, `optInt`, `optBoolean` and `optLong`, which never throw. That needs a fallback value for every read. For the switches a fallback outside the known codes would land in `default` and keep the field. For `lookBack`, `startTime` and `endTime`, though, any fallback gets written into the object unless I know the current value, and the file does not read those fields back through getters. That would turn "keep the previous value" into "overwrite with a made-up default", which changes behaviour for reused objects.

A second way is small helpers that return boxed values or null. That would mean reshaping every block and re-indenting the whole method. It is a much larger rewrite for the same effect. A third way is one private method per key. That repeats the method boilerplate twenty times.

Splitting the existing try into one block per key keeps every read, guard and switch exactly as it is, at the same indentation. Each key gets the same catch-and-print handling that the file already uses. It is repetitive, but each block is obviously correct on its own, and it matches the file's existing error-handling style.

I am also giving the string keys their own blocks, not just the typed ones. After `hasJsonValue` succeeds, `getString` probably has little room to throw. It is still declared to throw a checked `JSONException`, though, and I would rather not have the isolation depend on how `hasJsonValue` happens to be implemented. Giving every key the same treatment also means key order truly no longer matters. The Javadoc on `fillFromJson` can then say so plainly, instead of warning about order relative to a failing key.

Several comments become false and need to change along with the code. The file header has to say that each key is read in its own try block and that a failure affects only that field. The comment on `contentType` must say that a non-numeric value skips only this key and keeps the previous type, not that it ends the fill. The `lookBack` comment must say the same for an unreadable boolean. The `liveStatus` comment must drop the claim about being the last key. It should say instead that the field is read regardless of earlier failures, and that other codes or a non-numeric value keep the current state. The final catch, which now belongs only to `liveStatus`, needs a comment that matches the others: the failure is printed and the caller gets no sign a field was skipped.

Other things stay as they are. `parse` still delegates and returns the same instance, and the callers that assign the result back keep working unchanged. `getTypeLabel` is untouched. The setters are called in the same order as before. For a fully valid response every block runs to completion, so the resulting object is identical to today's. Unknown numeric codes still fall into the `default` branches and keep the existing value. The JSON key spellings, including the capitalised SD and HD in the URL keys, are not touched, so nothing the server relies on changes.

The behaviour that callers can notice is this: when the JSON contains a malformed value, the fields after it are now filled instead of being left as they were. That is exactly what the task asks for. The only change to output is that a response with several bad values now prints several stack traces instead of one.

There is one subtlety with `introduceImgs`. It still appends to the existing list, so a reused object accumulates entries across parses, as it does today. That behaviour is separate from failure isolation and I am not changing it here.

A test should build a fresh `LiveInfo` and parse the first example. It should then assert that `id` and `title` are set, that `liveStatus` is `Living`, and that the content type is still at its default. A second test should parse a valid response into an object, then parse one with a non-numeric `payType` into the same object. It should assert that the pay type is unchanged while a later field such as `endTime` picks up the new value. A third test should parse a complete, valid response and confirm the result matches today's field for field. It should also confirm that the returned reference is the same instance that was passed in.

@@ -4,8 +4,8 @@
  * instance. Keys missing from the JSON therefore keep whatever the object already held: defaults
  * on a new object, earlier values on a reused one. Each key is checked with AppHelper.hasJsonValue
  * before it is read, and numeric codes are turned into enums by switches that leave the field
- * unchanged for unknown codes. A JSONException stops the fill part-way: fields set before it stay
- * set, and the partly filled object is still returned.
+ * unchanged for unknown codes. Every key is read in its own try block, so a JSONException on one
+ * key is printed and leaves only that field unchanged; the remaining keys are still read.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -48,53 +48,97 @@
     }
 
     /**
-     * Keys are read one after another. Only their order relative to a failing key matters: a
-     * JSONException skips every key after it.
+     * Each key is read in its own try block. A JSONException on one key is printed and leaves that
+     * field as it was; the keys after it are still read, so their order does not matter.
      */
     private static LiveInfo fillFromJson(JSONObject json, LiveInfo liveInfo){
         try {
             if (AppHelper.hasJsonValue(json, "id")){
                 liveInfo.setId(json.getString("id"));
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
             if (AppHelper.hasJsonValue(json, "createDatetime")){
                 liveInfo.setCreateDatetime(json.getString("createDatetime"));
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
             if (AppHelper.hasJsonValue(json, "modifyDatetime")){
                 liveInfo.setModifyDatetime(json.getString("modifyDatetime"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "conferenceId")){
                 liveInfo.setConferenceId(json.getString("conferenceId"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "imgUrl")){
                 liveInfo.setImgUrl(json.getString("imgUrl"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "password")){
                 liveInfo.setPassword(json.getString("password"));
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
             // The JSON keys spell SD and HD in capitals (rtmpSDUrl, hlsHDUrl), unlike the setter
             // names. They must match the server's spelling exactly.
             if (AppHelper.hasJsonValue(json, "rtmpSDUrl")){
                 liveInfo.setRtmpSdUrl(json.getString("rtmpSDUrl"));
             }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
             if (AppHelper.hasJsonValue(json, "hlsSDUrl")){
                 liveInfo.setHlsSdUrl(json.getString("hlsSDUrl"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "rtmpHDUrl")){
                 liveInfo.setRtmpHdUrl(json.getString("rtmpHDUrl"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "hlsHDUrl")){
                 liveInfo.setHlsHdUrl(json.getString("hlsHDUrl"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "introduce")){
                 liveInfo.setIntroduce(json.getString("introduce"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             // Splits a semicolon-separated string and appends the pieces. For example,
             // "a.jpg;b.jpg" adds two entries, "a;;b" adds "a", "" and "b", and "a;" adds only "a"
             // because split drops trailing empty strings.
@@ -104,9 +148,14 @@
                     liveInfo.getIntroduceImgs().add(s_array[i]);
                 }
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             // Codes 1 to 6 select a type in enum order. Any other number leaves the previous type.
-            // A value that is not numeric makes getInt throw, which ends the fill here.
+            // A value that is not numeric makes getInt throw, which skips only this key and keeps
+            // the previous type.
             if (AppHelper.hasJsonValue(json, "contentType")){
                 int type = json.getInt("contentType");
                 switch (type){
@@ -132,7 +181,11 @@
                         break;
                 }
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             // Code 0 selects Free and code 1 selects Pay. Any other number keeps the previous pay
             // type.
             if (AppHelper.hasJsonValue(json, "payType")){
@@ -149,34 +202,58 @@
                         break;
                 }
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false".
-            // Anything else throws and ends the fill.
+            // Anything else throws, which skips only this key.
             if (AppHelper.hasJsonValue(json, "lookBack")){
                 liveInfo.setLookBack(json.getBoolean("lookBack"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "url")){
                 liveInfo.setUrl(json.getString("url"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "title")){
                 liveInfo.setTitle(json.getString("title"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             // Read as longs. The fragment subtracts endTime from startTime and divides by 60000 to
             // get minutes.
             if (AppHelper.hasJsonValue(json, "startTime")){
                 liveInfo.setStartTime(json.getLong("startTime"));
             }
-
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
             if (AppHelper.hasJsonValue(json, "endTime")){
                 liveInfo.setEndTime(json.getLong("endTime"));
             }
-
-            // liveStatus is the last key, so a failure on any earlier key leaves the previous
-            // state. Codes 0 to 4 map to Live_UnStart, Living, Live_Pause, Live_End and
-            // Live_Deleted. Other codes keep the current state.
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
+            // liveStatus is read even when an earlier key failed. Codes 0 to 4 map to
+            // Live_UnStart, Living, Live_Pause, Live_End and Live_Deleted. Other codes, or a value
+            // that is not numeric, keep the current state.
             if (AppHelper.hasJsonValue(json, "liveStatus")){
                 int state = json.getInt("liveStatus");
 
@@ -201,8 +278,8 @@
                 }
             }
         }catch (JSONException e){
-            // The exception is only printed. The caller gets the partly filled object and no sign
-            // that parsing stopped.
+            // Like every key above, a failure here is only printed. The caller gets no sign that
+            // a field was skipped.
             e.printStackTrace();
         }
 
